In the list of the user's own punch requests, each row shows the requested punch time in the same plain style, whether or not it differs from the time originally recorded. To find the entries that would actually move a punch, the user has to compare two times row by row. Please make the requested time bold when it reads differently from the entry's original time. It should stay plain when the two read the same or when the entry has no original time, and stay empty when no time was requested. The wording of the times must not change.

Today the end of bindDataToUI treats the requested time on its own. If ebo.reqPunchTime is set, it is formatted with DateUtil.TIME_FORMAT_13 and handed to reqPunchHhmm as a plain string; otherwise the field gets an empty string. Nothing there looks at ebo.origPunchTime, so an entry that asks for a different time and one that repeats the recorded time get the same treatment. The row already holds both values and just never relates them, which leaves that work to the reader.

Take an entry whose original time formats as 08:20 and whose requested time formats as 08:05. Under the present lines reqPunchHhmm receives the plain text "08:05". With the new lines it receives the same five characters carrying a bold span. If both format as 08:05, the field gets plain "08:05" before and after. I am assuming here that this format yields hours and minutes, which the field name reqPunchHhmm suggests; the logic does not depend on it.

I want the comparison to work on the formatted text and not on the raw values. The reader judges the row by what is printed, and two punches that differ only in something the format drops would look identical on screen, so a bold one would be puzzling. Formatting both with TIME_FORMAT_13 also spares me from relying on the exact type of the two time fields. The cost is that a request for the same clock time on another day is probably not marked, since I expect the format to leave out the date. I accept that, and a short comment at the comparison says so.

For the emphasis, the obvious route is to change the typeface of reqPunchHhmm itself. That is awkward with recycled rows, and the list fragment does cast its convertView to this class and bind it again. A bold typeface set for one entry would have to be undone for the next, and going back through the view's current typeface does not reliably remove the weight, so I would need to remember the initial one. A StyleSpan belongs to the text instead. Each bind replaces the text, so the emphasis goes with it and there is nothing to reset.

Showing the difference in minutes would be more informative, but it needs arithmetic on the time values and a translated unit text, and it would alter what the field says. A colour would need a choice that suits the theme. Bold needs neither, and it leaves the characters alone, so anything that reads the field back as a string gets what it gets now.

The case that needs a decision is an entry with a requested time but no original one, probably a forgotten punch. It could be argued that this is the biggest change of all, but there is no recorded time that the request moves, and marking it would blur what bold means. It stays plain. An entry with no requested time still yields an empty string, which also clears whatever a reused row held. The helper also returns an empty formatted text as it is, because there would be nothing to embolden.

I put this in a private method that takes the ebo and returns a CharSequence, so bindDataToUI keeps a single setText call for the field. The signature of bindDataToUI is untouched, and the fragment's call with an entry and a tenant id compiles as before. The comment at the top of the file describes where the row's values come from, so it should also mention when the requested time is bold. The only new dependencies are platform classes from android.graphics and android.text.

A test should bind 08:20 against 08:05 and expect the text "08:05" with one bold StyleSpan covering its full length. Equal times should give the same text with no such span, and so should a missing original time. The most valuable case binds one view twice, first with differing times and then with equal ones, and checks that no bold remains. A final bind without a requested time should leave the field empty.

@@ -3,11 +3,17 @@
  * and the display name all come from the uid given by buddyAccountManager rather than from the
  * ebo. The department, log time, punch day, punch type, original time and state, and requested
  * time come from the ebo. The buddyAccountManager field and the widget fields must all be set
- * before bindDataToUI is called. A null ebo returns with the row unchanged.
+ * before bindDataToUI is called. A null ebo returns with the row unchanged. The requested time is
+ * bold when it reads differently from the original time.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,32 @@
         super(context);
     }
 
+
+    /**
+     * Builds the requested time text, which is empty when the entry has no requested time. The
+     * text is bold when it reads differently from the original time, so that entries which would
+     * move a punch stand out. Without an original time there is nothing to compare, and the text
+     * stays plain.
+     */
+    private CharSequence buildReqTimeText(AdminLogEbo ebo) {
+        if(ebo.reqPunchTime==null)
+            return "";
+
+        String reqTime = DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13);
+        if(ebo.origPunchTime==null)
+            return reqTime;
+
+        // Compared as shown, so a difference that the format leaves out is not marked.
+        String origTime = DateUtil.getFormatedTime(getContext(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13);
+        if(TextUtils.isEmpty(reqTime) || reqTime.equals(origTime))
+            return reqTime;
+
+        // The style belongs to the text and not to the view, so a reused row needs no reset.
+        SpannableString changedTime = new SpannableString(reqTime);
+        changedTime.setSpan(new StyleSpan(Typeface.BOLD), 0, changedTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return changedTime;
+    }
 
     public void bindDataToUI(AdminLogEbo ebo, final String tid){
         if(ebo==null)
@@ -112,12 +144,9 @@
             origTimeState.setText(s);
         }
 
-        // A reused row shows an empty requested time when this
+        // Set on every bind, so a reused row shows an empty requested time when this
         // entry has none.
-        if(ebo.reqPunchTime!=null)
-            reqPunchHhmm.setText(DateUtil.getFormatedTime(getContext(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13));
-        else
-            reqPunchHhmm.setText("");
+        reqPunchHhmm.setText(buildReqTimeText(ebo));
     }
 
 }
